A request's sign is computed once by generateSign from the common fields and the function message's sign params. Nothing afterwards tells a caller whether that sign still fits the fields. If a field or the timestamp changes after signing, the request is serialized and sent with a stale sign, and the only symptom is a rejection from the server. Callers and tests need a read-only way to ask whether the stored sign still matches the request as it is now, without changing what is sent or how the sign is built.

Today generateSign puts msgType, appId, appVersion, adSdkVersion, channelId, pckName, sandboxFlag and timestamp into a TreeMap, merges in funcMsg.getSignParams(), and stores the result of SignUtil.generateSign with the client key in this.sign. From then on the sign is just a string field. Every setter except setBaseMsg and setPckSignature, generateTimestamp and setSign can change the state under it, and generateProtoMsg copies whatever is there into the builder without comparing anything. The header comment and the generateProtoMsg comment both describe an expected order of calls, but nothing in the class can confirm that the order was kept.

The cause is that the sign computation and the storing of its result happen in one step. Nothing can recompute the sign without overwriting the stored one. I want to split that step. A private computeSign builds the same TreeMap and returns the string. generateSign becomes a one-line assignment of that result, so its behaviour and output stay exactly as they are. A new public isSignValid recomputes the sign and compares it with the stored one using equals.

I considered two other designs that the code suggests. One is to have every setter clear sign. That would change what getSign and toJsonObject return after a setter call, which callers may depend on. It would also miss changes inside funcMsg's sign params, because those change without any setter here. The other is to make toByteData refuse to serialize a stale request. That changes behaviour on the send path that LogicHelper.postRequest uses today. A pure query changes nothing for existing callers. LogicHelper.handle keeps calling generateSign and then toByteData exactly as before, and code that wants the check can ask for it.

The edge cases follow from what computeSign needs. If sign is null, nothing has been signed yet, so isSignValid returns false rather than computing anything. If funcMsg is null, computeSign would dereference it, so isSignValid also returns false in that case. That keeps the query from throwing on a half-built request such as a fresh RequestMsg. generateSign itself keeps its current behaviour with a null funcMsg. Only the signed fields take part, so a change to baseMsg or pckSignature after signing does not make isSignValid false. That is correct, because neither is part of the sign. The check also depends on OrionConfig.getClientSignKey() returning the same key as at signing time, which is probably stable within a process.

Here is an example. LogicHelper.handle sets appId "a1", timestamp 1000 and the other fields, then calls generateSign, so sign holds S computed over timestamp 1000. Afterwards some code calls setTimestamp(1001). Under the present lines toByteData sends timestamp 1001 with sign S and gives no warning. Under the new lines isSignValid recomputes over timestamp 1001, gets a different string and returns false. Calling isSignValid right after generateSign, with nothing changed, returns true, because computeSign is given identical inputs.

A second example is a new RequestMsg with only setFuncMsg called, as in SdkInfoHelper before it hands the request to handle. There sign is null, so isSignValid returns false without touching SignUtil. Today nothing distinguishes that state from a signed one except inspecting getSign by hand.

Besides the method split, three comments have to say that the check exists. The header comment describes the call order and should mention that a stale sign can now be detected. The generateProtoMsg comment says the method must come after generateSign to carry a matching sign, and should note that it does not check this itself. The generateTimestamp comment says the timestamp must be taken before generateSign, and should say what a later call leads to. None of the signed keys, their order or the serialized output changes.

A test should pin down four things. After generateSign, isSignValid is true. After changing appId or setting a different timestamp, it is false. With sign null it is false, and with funcMsg null it is false. The test should also confirm that getSign is the same string before and after calling isSignValid, to show the query stores nothing. For the timestamp case the test should call setTimestamp with a distinct value rather than generateTimestamp, because two calls within the same millisecond could give equal values.

@@ -3,7 +3,9 @@
  * to protobuf bytes for sending or to JSON. The expected order is: set the fields, call
  * generateTimestamp, call generateSign, then call toByteData. generateProtoMsg embeds baseMsg as a
  * nested message when present and funcMsg as a JSON string. The sign is built from a TreeMap, so
- * its entries are ordered by key no matter the order they were put in.
+ * its entries are ordered by key no matter the order they were put in. isSignValid tells whether the
+ * stored sign still matches the current fields, so a field changed after signing can be caught
+ * before sending.
  */
 package com.evlato.sdk.core.logic;
 
@@ -88,7 +90,8 @@
     /**
      * Reads the fields as they are when called, so it must come after generateSign to carry a
      * matching sign. funcMsg must be non-null because it is dereferenced below; handle checks this
-     * before building.
+     * before building. It does not check the sign itself; isSignValid can be called first to
+     * confirm that it still matches.
      */
     private RequestProto.ProtoClientMsg generateProtoMsg() {
         RequestProto.ProtoClientMsg.Builder builder = RequestProto.ProtoClientMsg.newBuilder();
@@ -116,6 +119,30 @@
      * 生成sign
      */
     public void generateSign() {
+        this.sign = computeSign();
+    }
+
+    /**
+     * 校验sign是否与当前字段一致
+     * <p>
+     * Recomputes the sign from the current fields and compares it with the stored one. It returns
+     * false when no sign has been generated yet, when funcMsg is missing, or when a signed field or
+     * funcMsg sign param has changed since generateSign, for example after a later
+     * generateTimestamp. baseMsg and pckSignature are not signed, so changes to them do not count.
+     *
+     * @return true if the stored sign matches the current fields
+     */
+    public boolean isSignValid() {
+        if (sign == null || funcMsg == null) {
+            return false;
+        }
+        return sign.equals(computeSign());
+    }
+
+    /**
+     * Builds the sign from the current common fields and funcMsg's sign params without storing it.
+     */
+    private String computeSign() {
         // A TreeMap keeps keys in case-sensitive string order. Here that is adSdkVersion, appId,
         // appVersion, channelId, msgType, pckName, sandboxFlag, timestamp, with funcMsg's keys
         // merged into that order.
@@ -135,7 +162,7 @@
         map.putAll(funcMsg.getSignParams());
 
         // The key comes from OrionConfig, so sign and server must agree on it.
-        this.sign = SignUtil.generateSign(map, OrionConfig.getClientSignKey());
+        return SignUtil.generateSign(map, OrionConfig.getClientSignKey());
     }
 
     /**
@@ -143,6 +170,7 @@
      */
     public void generateTimestamp() {
         // Milliseconds since the epoch, taken when called; it must be taken before generateSign.
+        // Calling it again after generateSign leaves a stale sign, which isSignValid then reports.
         this.timestamp = System.currentTimeMillis();
     }
 
